ImageZoomView works out which part of the bitmap is on screen every time it draws, but it keeps that answer to itself. A screen that wants to crop to what the user has zoomed into, show a small overview with the visible area marked, or save the current view has no way to ask. It would have to copy the pan and zoom arithmetic and keep it in step with onDraw. The view should report the currently visible image region, clipped to the image, both in image pixels and as fractions of the image size, so that it always matches what is drawn.

Today onDraw does all the geometry inline. It reads the pan point and the two zoom factors from the ZoomState. It turns the zoom factors into screen pixels per image pixel using the view and bitmap sizes. It then fills srcRect with the image rectangle centred on the pan point. Only after that does it clip srcRect to the bitmap and shrink dstRect to match. That rectangle is exactly the information a caller needs to know what the user is looking at, but it lives only inside the draw call. Nothing outside can read it.

I want the view itself to answer the question, because only the view has all the inputs together: its own width and height, the bitmap, the aspectRatio it keeps up to date in onLayout and setImage, and the ZoomState. Asking each caller to redo the sums would mean repeating the getZoomX/getZoomY scaling and the integer truncation. Any future change to onDraw would quietly break those copies.

So I first move the unclipped part of the computation out of onDraw into a private helper that takes the Rect to fill. The helper computes screen pixels per image pixel as zoomState.getZoomX(aspectRatio) * thisWidth / imageWidth, with the same operand order and float arithmetic as now. It then sets left, top, right and bottom with the same casts. Two values come out besides the rectangle: the screen zoom in each direction, which onDraw's clipping needs. I keep them in two private fields, screenZoomX and screenZoomY. A float array or a small holder type would be clumsier for a view that already keeps scratch Rects as fields. onDraw calls the helper on srcRect and copies the two fields into its zoomX and zoomY locals. The clipping block that follows stays exactly as it is, so the drawn result does not change. The example comment about the 2000x1000 bitmap stays true.

The helper takes its target Rect rather than always writing srcRect. That way the public query can fill the caller's Rect directly and never disturbs the scratch rectangle onDraw owns. The query does overwrite screenZoomX and screenZoomY, but onDraw recomputes both on every call before it reads them, so this is harmless.

The pixel query, getVisibleImageRect(Rect out), returns false and leaves out alone when there is no image, no zoom state, or the view still has zero width or height. In that last case the scaling divides by zero and the aspect ratio is not meaningful yet. Otherwise it fills out through the helper and clamps each side to the bitmap with Math.max and Math.min, the same bounds the onDraw clipping uses. If the pan has pushed the image entirely off screen, the clamped left can end up past the clamped right. I return an empty Rect in that case instead of an inverted one, so callers can test with isEmpty().

The second query, getVisibleRegion(RectF out), gives the same region as fractions of the image width and height. That is the unit ZoomState uses for its pan values, so an overview widget can draw it without knowing the bitmap size. It builds on the pixel version so both answers always agree, and it needs a new import for RectF. Deriving it from the integer rectangle loses sub-pixel precision. That is deliberate: it then describes what onDraw actually draws, not an idealised region.

Take the case the file already describes: a 1000x1000 view, a 2000x1000 bitmap, pan 0.5 and 0.5, and a zoom giving both screen scales as 0.5. The helper produces left 0, right 2000, top -500 and bottom 1500, as onDraw computes today. The pixel query clamps that to 0, 0, 2000, 1000, and the fractional query gives 0, 0, 1, 1. Today a caller gets nothing at all for the same state.

Suppose ZoomState probably raises both screen scales to 1 when the user zooms in twice as far, with the pan unchanged. The helper gives left 1000 - 500 = 500, right 1500, top 500 - 500 = 0, bottom 1000. The pixel query reports 500, 0, 1500, 1000. The fractional query reports 0.25, 0, 0.75, 1, the middle half of the image horizontally and its full height.

Some edge cases deserve attention. Before the first layout, setImage probably leaves aspectRatio as zero or NaN because the view size is zero. The size check keeps the query from reporting garbage then. After onLayout the ratio is refreshed, and the query follows the same state onDraw would use. Replacing the ZoomState through setZoomState needs nothing extra, because the query always reads the current one. Nothing is cached between calls, so there is no stale-state problem when the observer fires.

Callers keep working unchanged. The activity that looks the view up by id and hands it a bitmap and zoom state still gets the same drawing, and the constructor, setImage, setZoomState and update are untouched. The header comment gains a sentence saying the visible region can be queried. The moved Chinese comments go with the code they describe: the pan and zoom comments into the helper, the one about computing the source square before the helper call in onDraw.

A test should pin down a few things. On the example above, both queries give the values worked out here. After clamping, the rectangle never extends beyond the bitmap. Before layout, or without a zoom state, the queries return false and leave the out argument untouched. A full-off-screen pan yields an empty rectangle rather than an inverted one. It is also worth drawing into a recording canvas and checking that the srcRect handed to drawBitmap equals what getVisibleImageRect reports for the same state.

@@ -4,7 +4,9 @@
  * the view centre. The zoom is turned into screen pixels per image pixel. onDraw picks the image
  * rectangle around that centre; where the rectangle runs past an image edge, it clips the
  * rectangle and shrinks the destination by the same amount in screen pixels. setImage and onLayout
- * refresh the aspect ratio that ZoomState uses to fit the image.
+ * refresh the aspect ratio that ZoomState uses to fit the image. Callers can ask which part of the
+ * image is currently visible, in image pixels or as fractions of the image size, and get the same
+ * clipped rectangle that onDraw uses.
  */
 package com.valneria.tiantian.tolerate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
 
+	// Screen pixels per image pixel, as last computed by computeSourceRect
+	private float screenZoomX;
+	private float screenZoomY;
+
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,25 +54,13 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (image != null && zoomState != null) {
-			int thisWidth = getWidth();
-			int thisHeight = getHeight();
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
 
-			// 获取缩放之后的中心坐标
-			float panX = zoomState.getPanX();
-			float panY = zoomState.getPanY();
-			// 获取缩放比例
-			float zoomX = zoomState.getZoomX(aspectRatio)
-					* thisWidth / imageWidth;
-			float zoomY = zoomState.getZoomY(aspectRatio)
-					* thisHeight / imageHeight;
-
 			// 通过中心坐标计算原来的图片square大小
-			srcRect.left = (int) (panX * imageWidth - thisWidth / (2 * zoomX));
-			srcRect.top = (int) (panY * imageHeight - thisHeight / (2 * zoomY));
-			srcRect.right = (int) (srcRect.left + thisWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + thisHeight / zoomY);
+			computeSourceRect(srcRect);
+			float zoomX = screenZoomX;
+			float zoomY = screenZoomY;
 
 			dstRect.left = getLeft();
 			dstRect.top = getTop();
@@ -97,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Fills rect with the image rectangle, in image pixels, centred on the pan point of the zoom
+	 * state and not yet clipped to the image edges. Also stores the screen pixels per image pixel
+	 * in screenZoomX and screenZoomY. Callers must make sure image and zoomState are set.
+	 */
+	private void computeSourceRect(Rect rect) {
+		int thisWidth = getWidth();
+		int thisHeight = getHeight();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// 获取缩放之后的中心坐标
+		float panX = zoomState.getPanX();
+		float panY = zoomState.getPanY();
+		// 获取缩放比例
+		screenZoomX = zoomState.getZoomX(aspectRatio)
+				* thisWidth / imageWidth;
+		screenZoomY = zoomState.getZoomY(aspectRatio)
+				* thisHeight / imageHeight;
+
+		rect.left = (int) (panX * imageWidth - thisWidth / (2 * screenZoomX));
+		rect.top = (int) (panY * imageHeight - thisHeight / (2 * screenZoomY));
+		rect.right = (int) (rect.left + thisWidth / screenZoomX);
+		rect.bottom = (int) (rect.top + thisHeight / screenZoomY);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -120,6 +141,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Writes into out the part of the image, in image pixels, that the view shows at the current
+	 * pan and zoom, clipped to the image bounds. out is set empty when no part of the image is on
+	 * screen. Returns false and leaves out untouched while there is no image, no zoom state or the
+	 * view has no size yet.
+	 */
+	public boolean getVisibleImageRect(Rect out) {
+		if (image == null || zoomState == null || getWidth() == 0
+				|| getHeight() == 0) {
+			return false;
+		}
+		computeSourceRect(out);
+		out.left = Math.max(out.left, 0);
+		out.top = Math.max(out.top, 0);
+		out.right = Math.min(out.right, image.getWidth());
+		out.bottom = Math.min(out.bottom, image.getHeight());
+		if (out.left >= out.right || out.top >= out.bottom)
+			out.setEmpty();
+		return true;
+	}
+
+	/**
+	 * Same region as getVisibleImageRect, given as fractions of the image width and height, the
+	 * same units as the pan values of ZoomState. Returns false and leaves out untouched in the
+	 * same cases.
+	 */
+	public boolean getVisibleRegion(RectF out) {
+		Rect visible = new Rect();
+		if (!getVisibleImageRect(visible))
+			return false;
+		float imageWidth = image.getWidth();
+		float imageHeight = image.getHeight();
+		out.set(visible.left / imageWidth, visible.top / imageHeight,
+				visible.right / imageWidth, visible.bottom / imageHeight);
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		invalidate();
